The user remote data source forwards every argument straight to the server. A cash request with a zero, negative, NaN or infinite amount still goes out as a network call. So does a bank card or address operation with a zero or negative id. Each of these can only fail, and callers learn that late and in whatever form the server chooses. Such calls should fail at once, through the usual error path, with a clear message naming the bad argument. Valid calls must behave exactly as they do today.

Right now each method in this data source is a one-line hand-off to `RetrofitManager.getInstance().mUserRemoteDataSource`. The comment on `requestCash` says so directly: money and card are passed through unchanged, with no range or sign check. The same holds for `deleteBankcard(carId)`, `deleteAddress(addrId)` and `changeAddress(addrId, ...)`. Whatever long or double the caller supplies ends up in a path segment or query parameter. The class header agrees: the generated Observable comes back as is, with no error handling added.

The gap is that some values can never succeed. Take an amount of -50.0, 0.0, NaN or infinity. It is not a withdrawal anyone can make, yet today it costs a round trip. It also goes through the whole HTTP stack, including its first-use setup, and the failure comes back as a server response the caller has to interpret. A non-positive id is the same kind of value, assuming ids are positive, which is probably how the server issues them. I want these caught here, in the layer that builds the requests. The repository keeps this singleton as its `mRemote`, so every path reaches the server through it.

I do not want to throw synchronously. Every caller treats these methods as returning an Observable and handles failures in onError. A thrown exception would escape before subscription and skip that handling. So a rejected call returns `Observable.error(new IllegalArgumentException(...))`. That emits on subscription just like the Retrofit Observable would, and it respects whatever schedulers the caller applies. RxJava is already imported, and IllegalArgumentException is standard, so nothing new comes in.

Another option is to validate in the repository, or to add range checks to the shared interface's contract. Both would spread the rule further from the code that actually sends the parameters. Keeping it here also means the cheapest possible failure: `RetrofitManager.getInstance()` is never touched for a rejected call. I keep the checks as three tiny private static helpers. `isValidId` accepts `id > 0`. `isValidAmount` accepts `money > 0 && !Double.isInfinite(money)`; NaN is already excluded because `NaN > 0` is false. `rejected(message)` wraps the error. The methods read as a guard followed by the unchanged delegation.

Some examples. `requestCash(-50.0, 12)` today sends money -50.0 and card 12 to the server. With the guard, it emits onError with IllegalArgumentException "money must be a positive finite amount: -50.0" and makes no request. `requestCash(Double.NaN, 12)` gives "money must be a positive finite amount: NaN". `deleteAddress(0)` today requests the address path with id 0. Now it fails with "addrId must be positive: 0". `requestCash(100.0, 7)` fails neither check and returns the same generated Observable as before. In `requestCash` the amount is checked before the card, so a call that is wrong on both reports the amount.

Edge cases are deliberately narrow. I do not put an upper limit on money and do not round it, because any such limit is the server's business. A very small positive amount such as 0.001 still passes. Methods without ids or amounts (`getBankcard`, `addBankcard`, `cancelRequestCash`, `addAddress`, the two list getters) stay pure pass-throughs. DTO contents are not inspected. For `changeAddress` only the id is checked; the posted body goes through as before. The rule that ids are positive is an assumption. I still have to check that the server never hands out id 0 before relying on it.

Comments have to follow the behaviour. The class header currently promises no error handling at all. It needs to describe the one exception: invalid arguments fail immediately with an IllegalArgumentException through onError, without a network request. The "passed straight through" comment on `deleteBankcard` and the "no range or sign check" comment on `requestCash` become false and get rewritten. `changeAddress`'s comment gains a note about the id check.

A test should pin down a few things. Subscribing to `requestCash` with 0.0, -1.0, NaN, positive infinity and negative infinity yields an IllegalArgumentException. The same goes for `deleteBankcard`, `deleteAddress` and `changeAddress` with 0 and -1 as the id, and for `requestCash` with card 0. For each of these, no request reaches a mock server. A valid call still hits the expected path and parameters. The test should also confirm that the error arrives on subscription rather than being thrown from the method call itself.

@@ -2,8 +2,11 @@
  * Implements UserDataSource by passing each call unchanged to the Retrofit-generated
  * UserDataSource held by RetrofitManager. Bank card, cash request and address operations therefore
  * use that manager's client, headers, interceptors and authenticator. Each method returns the
- * generated Observable as is, adding no scheduling, mapping or error handling, so callers choose
- * threads and handle failures. The singleton keeps no state of its own besides the instance.
+ * generated Observable as is, adding no scheduling or mapping, so callers choose threads and handle
+ * failures. The one exception is an argument that can never be valid (a non-positive id, or a cash
+ * amount that is not a positive finite number): such a call fails at once with an
+ * IllegalArgumentException delivered through onError, without any network request. The singleton
+ * keeps no state of its own besides the instance.
  */
 package com.alrelio.app.middlegolds.data.source.remote;
 
@@ -42,6 +45,23 @@
     private UserRemoteDataSource() {
     }
 
+    /**
+     * Builds the error returned instead of a network call when an argument can never be valid, so
+     * callers receive it through onError like any other failure.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    private static boolean isValidAmount(double money) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return money > 0 && !Double.isInfinite(money);
+    }
+
     @Override
     public Observable<List<BankcardInfo>> getBankcard() {
         // RetrofitManager.getInstance() builds the whole HTTP stack on its first use, so the first
@@ -58,13 +78,24 @@
 
     @Override
     public Observable<BodyEmpty> deleteBankcard(@Path("carId") long carId) {
-        // carId is passed straight through to the generated call.
+        // A non-positive carId cannot name a stored card, so it fails locally; valid ids are passed
+        // straight through to the generated call.
+        if (!isValidId(carId)) {
+            return rejected("carId must be positive: " + carId);
+        }
         return RetrofitManager.getInstance().mUserRemoteDataSource.deleteBankcard(carId);
     }
 
     @Override
     public Observable<BodyEmpty> requestCash(@Query("money") double money, @Query("card") long card) {
-        // money and card are passed through unchanged, with no range or sign check here.
+        // money must be a positive finite amount and card a positive id; anything else fails
+        // locally. Valid values are passed through unchanged.
+        if (!isValidAmount(money)) {
+            return rejected("money must be a positive finite amount: " + money);
+        }
+        if (!isValidId(card)) {
+            return rejected("card must be positive: " + card);
+        }
         return RetrofitManager.getInstance().mUserRemoteDataSource.requestCash(money, card);
     }
 
@@ -86,13 +117,19 @@
 
     @Override
     public Observable<BodyEmpty> deleteAddress(@Path("addrId") long addrId) {
+        if (!isValidId(addrId)) {
+            return rejected("addrId must be positive: " + addrId);
+        }
         return RetrofitManager.getInstance().mUserRemoteDataSource.deleteAddress(addrId);
     }
 
     @Override
     public Observable<AddressInfo> changeAddress(@Path("addrId") long addrId, @Body UserAddressPostDTO userAddressPostDTO) {
-        // addrId and the posted address go through together; the result is the updated AddressInfo
-        // as returned by the server.
+        // A non-positive addrId fails locally. Otherwise addrId and the posted address go through
+        // together; the result is the updated AddressInfo as returned by the server.
+        if (!isValidId(addrId)) {
+            return rejected("addrId must be positive: " + addrId);
+        }
         return RetrofitManager.getInstance().mUserRemoteDataSource.changeAddress(addrId, userAddressPostDTO);
     }
 
